Permissions of the signed-in user can only be read once per call, so a screen that is already open keeps showing stale access after the saved set changes. Offer a way to keep receiving the new permissions whenever the saved ones change, until the subscriber stops listening.

Today the saved permissions are a one-time answer. getOwnPermissionsCache reads the string set under PERMITTED_ACTIONS, returns null when nothing is stored, and otherwise returns a WePermissions built from it. A caller that took that value has no signal when another set is saved later, most likely by a refresh started elsewhere. If the stored set goes from {"a"} to {"a", "b"}, a screen that read it earlier still holds {"a"} unless it asks again.

SharedPreferences already reports changes by key, so I want to wrap its listener in an Observable called observeOwnPermissions. Polling the getter would be wasteful, and a subject fed by each writer would miss any write that forgot to feed it. Listening to the preferences covers every write to the key through that same instance. I emit only changes, not the current value: the existing getter covers that, and listener callbacks arrive on the main thread, so an initial emission from a subscriber on another thread could race with an update. A caller who wants both should subscribe first and then read.

Three details matter. SharedPreferences holds listeners weakly, so the cancellable must capture the listener to keep it alive with the subscription, and it also unregisters on dispose. Other keys must be ignored, and the key can be null when preferences are cleared on newer Android versions, so the comparison starts from the constant. If the set is removed, the getter returns null, which RxJava 2 does not accept in onNext, so nothing is emitted. In the example above, an active subscriber now receives permissions built from {"a", "b"}; a write to an unrelated key gives it nothing.

The existing getter and the two-argument construction in the repository module keep working as they are. Code that holds only the PermissionsRepository type probably needs the method declared there before it can call it, which still has to be checked. A test should pin down an emission on a changed set, silence for another key and for removal, and no emission after dispose.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public class PermissionsRepositoryImpl implements PermissionsRepository {
@@ -69,6 +70,27 @@
         .map(response -> WePermissions.from(response.getPermissions()));
   }
 
+  public Observable<WePermissions> observeOwnPermissions() {
+    // Emits only later changes to the stored set, on the main thread. The current value is
+    // available from getOwnPermissionsCache.
+    return Observable.create(emitter -> {
+      final SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
+        final WePermissions updated =
+            PERMITTED_ACTIONS.equals(key) ? getOwnPermissionsCache() : null;
+        // A removed set reads as null, which cannot be emitted.
+        if (updated != null) {
+          emitter.onNext(updated);
+        }
+      };
+
+      // SharedPreferences references listeners weakly, so the cancellable also keeps this one
+      // alive for as long as the subscription is held.
+      emitter.setCancellable(
+          () -> mSharePreferences.unregisterOnSharedPreferenceChangeListener(listener));
+      mSharePreferences.registerOnSharedPreferenceChangeListener(listener);
+    });
+  }
+
   public WePermissions getOwnPermissionsCache() {
     final Set<String> permissions = mSharePreferences.getStringSet(PERMITTED_ACTIONS, null);
     if (permissions == null) {
